In the main window's setup, every menu item is placed with its own add call that repeats the menu's name, so a menu's contents are spread over several lines. The contents of each menu should read as one unit in on-screen order, with the same menus and the same order as today.

After the menus are put on the bar, jbInit fills them with one menu.add(item) call per item. The contents of each menu with more than one item are therefore split across several statements that repeat the menu's name. In Listas Ligadas and Arboles, the item numbers do not follow their on-screen position, and two comments are there to explain the order. The fact that matters, which items a menu holds and in what order, is harder to read than it should be. Adding a new item also means finding the right line within the right run of adds.

I plan a small private helper, agregar, that takes a JMenu and a varargs list of JMenuItem and adds them in argument order. That way each menu that holds items gets one call that lists its items as they appear. I considered a helper that also sets the text and the listener, but that would change how every item is wired. It would also tie the menu layout to the adapter construction, which has to stay in step with the numbered adapter classes and handlers. Keeping the change to placement leaves the wiring and the adapters alone. The helper loops with a plain for-each and calls menu.add(item), the same call used today.

Behaviour stays the same. For Listas Ligadas, the current code adds jMenuItem9, jMenuItem4 and jMenuItem10 one after another. The new call agregar(jMenu2, jMenuItem9, jMenuItem4, jMenuItem10) adds them in that same order, so the menu still shows Conjuntos, Expresiones en Postfijo and Operaciones. For Arboles, agregar(jMenu3, jMenuItem11, jMenuItem8, jMenuItem12) still gives AVL, Binarios and Expresiones. Single-item menus such as Archivo, Graficas and Tablas Hash become one-argument calls. Both comments stay true and remain above their calls. The jbInit javadoc still holds, since items are still placed after the menus are on the bar.

No names used by the adapters change. The test that builds principal should pin the result: jMenu2.getItem(0) is jMenuItem9 and getItem(2) is jMenuItem10, jMenu3 has an item count of 3 with jMenuItem11 first, and jMenu6 holds jMenuItem2 then jMenuItem3.

@@ -50,6 +50,14 @@
     }
   }
   /**
+   * Adds the items to the menu in argument order, which is their on-screen order.
+   */
+  private void agregar(JMenu menu, JMenuItem... items) {
+    for (JMenuItem item : items) {
+      menu.add(item);
+    }
+  }
+  /**
    * Sets texts and listeners first, then adds the menus to the bar from jMenu1 to jMenu7, then
    * places items in their menus; the add order is the on-screen order.
    */
@@ -93,20 +101,15 @@
     jMenuBar1.add(jMenu5);
     jMenuBar1.add(jMenu6);
     jMenuBar1.add(jMenu7);
-    jMenu1.add(jMenuItem1);
-    jMenu6.add(jMenuItem2);
-    jMenu6.add(jMenuItem3);
+    agregar(jMenu1, jMenuItem1);
+    agregar(jMenu6, jMenuItem2, jMenuItem3);
     // Listas Ligadas shows Conjuntos, Expresiones en Postfijo and Operaciones in that order, so
     // item numbers do not match their position.
-    jMenu2.add(jMenuItem9);
-    jMenu2.add(jMenuItem4);
-    jMenu2.add(jMenuItem10);
-    jMenu7.add(jMenuItem5);
-    jMenu4.add(jMenuItem6);
+    agregar(jMenu2, jMenuItem9, jMenuItem4, jMenuItem10);
+    agregar(jMenu7, jMenuItem5);
+    agregar(jMenu4, jMenuItem6);
     // Arboles lists AVL, Binarios and Expresiones, in that order.
-    jMenu3.add(jMenuItem11);
-    jMenu3.add(jMenuItem8);
-    jMenu3.add(jMenuItem12);
+    agregar(jMenu3, jMenuItem11, jMenuItem8, jMenuItem12);
   }
 
   /**
